URLs built with the builder cannot carry a query string. Only scheme, host, port and path are rendered, so a request such as a search with parameters cannot be modelled, and the resulting URL offers no way to read its query. I want a builder to optionally hold an already-encoded query that shows up in the rendered URL. The URL should expose that query both decoded and raw, and should let callers look up a single parameter's decoded value by name. URLs built without a query must render exactly as today.

Today `UrlBuilder.toString` writes the scheme, "://", the host (bracketed when it contains ':'), the port when it differs from the scheme default, and then one '/' plus segment for every entry of `encodedPathSegments`. Nothing follows the path. `HttpUrl` copies the scheme and a resolved port, decodes the path segments with `percentDecodeAll`, and stores the rendered text in `url`, which alone drives `equals` and `hashCode`. So a query has no place to live on the builder and no representation on the result.

I am adding a nullable `encodedQuery` field to the builder. It mirrors how path segments are handled, where the builder holds encoded text and `HttpUrl` decodes it. Null means no query. That keeps every existing builder rendering byte for byte the same, because the new `toString` branch only appends '?' and the query when the field is non-null. An empty string is a real, empty query and renders as a trailing '?'. That is a different URL, and since equality rests on `url` it will compare unequal, which is right. I considered storing parsed name/value pairs on the builder instead. That would force me to choose an encoding for names and values, and it would lose the caller's exact text. Keeping the raw encoded string lets the rendered URL reproduce it faithfully.

On `HttpUrl` I expose both `encodedQuery` and a decoded `query`. The decoded form comes from the existing `percentDecode` over the full length. Parameter lookup must not work on the decoded form, because an encoded "%26" would turn into a '&' and split a value in two. So `queryParameter` walks the encoded text. It splits on '&', splits each pair at its first '=', and percent-decodes the name and the value separately. It returns the first match. A pair with no '=' yields an empty value, and the method returns null when there is no query or no such name. I deliberately do not treat '+' as a space. `percentDecode` does not do that anywhere else, and doing it only here would be inconsistent.

Edge cases in the loop also need care. The loop runs while `pos <= limit`. An empty query or a trailing '&' then produces one final empty pair, and the loop terminates because `pos` moves past the end. A trailing "%4" in a value stays literal, because `percentDecode` already keeps '%' when two hex digits do not follow inside the limit. The header comment says the builder renders scheme, host, port and path "in that order", and it needs to mention the optional query.

Here is an example with scheme "http", host "example.com", no extra segments and `encodedQuery` "q=a%20b&x". Today there is no such field, and the best possible rendering is "http://example.com/". With the new field it renders "http://example.com/?q=a%20b&x", and `query` is "q=a b&x". `queryParameter("q")` gives "a b", `queryParameter("x")` gives "", and `queryParameter("y")` gives null. With `encodedQuery` left null, the URL is still "http://example.com/" and `query` is null. Tests should pin down the unchanged rendering for a null query, the trailing '?' for an empty one, and that "%26" inside a value decodes to '&' without splitting the pair.

@@ -2,7 +2,7 @@
  * Models a URL built from a mutable builder. The constructor decodes the builder's percent-encoded
  * path segments, fills in a default port and stores the rendered text, which alone decides
  * equality and hashing. Static helpers handle percent-decoding, hex digits and scheme default
- * ports. The builder renders scheme, host, port and path in that order.
+ * ports. The builder renders scheme, host, port, path and an optional query in that order.
  */
 package net.jalvovia;
 
@@ -21,6 +21,11 @@
 
     public final List<String> pathSegments;
 
+    /** The query as given to the builder, still percent-encoded, or null if there is none. */
+    public final String encodedQuery;
+    /** The percent-decoded query, or null if there is none. */
+    public final String query;
+
     public HttpUrl(UrlBuilder builder) {
         normalizeEmpty();
         normalizeEmpty();
@@ -29,7 +34,34 @@
         // A port of -1 means unset; it falls back to 80 for http or 443 for https, and stays -1
         // for any other scheme.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
+        this.encodedQuery = builder.encodedQuery;
+        this.query = encodedQuery != null ? percentDecode(encodedQuery, encodedQuery.length()) : null;
         this.url = builder.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose decoded name is name, or null
+     * if there is no query or no such parameter. Names and values are split on the encoded text,
+     * so an encoded "%26" stays inside its value. A parameter without '=' has an empty value.
+     */
+    public String queryParameter(String name) {
+        if (encodedQuery == null) return null;
+        int limit = encodedQuery.length();
+        int pos = 0;
+        while (pos <= limit) {
+            int ampersand = encodedQuery.indexOf('&', pos);
+            if (ampersand == -1) ampersand = limit;
+            String pair = encodedQuery.substring(pos, ampersand);
+            int separator = pair.indexOf('=');
+            String key = separator != -1 ? pair.substring(0, separator) : pair;
+            if (percentDecode(key, key.length()).equals(name)) {
+                if (separator == -1) return "";
+                String value = pair.substring(separator + 1);
+                return percentDecode(value, value.length());
+            }
+            pos = ampersand + 1;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +144,8 @@
         public String scheme;
         public String host;
         public int port = -1;
+        /** An already percent-encoded query without the leading '?', or null for none. */
+        public String encodedQuery;
 
         public final ArrayList encodedPathSegments = new ArrayList();
 
@@ -145,6 +179,9 @@
             for (int i = 0, size = pathSegments.size(); i < size; i++) {
                 result.append('/').append(pathSegments.get(i));
             }
+            if (encodedQuery != null) {
+                result.append('?').append(encodedQuery);
+            }
             return result.toString();
         }
     }
